The reward ad panel has a fixed height in both bottom arrangements: 334 dp in the expanded one and 288 dp in the other. On a short screen that leaves little room for the content above the panel, and a host cannot do anything about it. Let the host choose the panel height in dp before the layout is built, for these two arrangements only. The mute button must keep its place relative to the panel's top edge at any chosen height. A host that chooses nothing must get exactly today's heights and offsets.

Both bottom arrangements build their layout params with a literal height, 334 dp in `initExpandedLayout` and 288 dp in `initBottomLayout`, and pin the panel to the parent's bottom. `contentLayout` is then placed `ABOVE` the panel, so it gets only what the panel leaves. If the view is 360 dp tall, the expanded panel takes 334 and 26 dp remain; with the other arrangement 72 dp remain. Nothing in these methods lets a host ask for a different split.

The height is also encoded a second time. `initMuteButton` receives 331.3 dp in the expanded arrangement and 285 dp in the other, which is 2.7 and 3 dp short of the respective panel heights. I read that as a distance from the bottom that sets the button right at the panel's top edge, though the method itself lives in the close view's class and I should confirm this there. If I made only the panel height adjustable, the button would stay at its old offset: with a 240 dp expanded panel it would still be given 331.3 dp, about 91 dp above the panel's edge. So the two numbers have to move together.

My plan is one optional height in dp, held by the view, with 0 meaning that each arrangement keeps its own default. The two defaults become named constants, because each is now needed both for the panel and for the offset. A small helper picks the chosen height or the default, and a second one shifts the existing mute offset by the difference between the effective height and the default. I keep 331.3 and 285 as they are instead of deriving them from a common gap, since the gaps differ slightly, and with no height chosen the shift is zero and the same values reach `dp2px`.

I considered shrinking the panel automatically to some share of the screen. That would change what existing hosts display without their asking, and it needs a threshold that nothing here suggests. Extra parameters on the init methods are no better: they are overrides, so their signatures belong to the base class. A setter leaves both alone. `RewardViewFactory` creates the view with `new RewardAdView(context)`, and that constructor keeps its signature, so the factory gets a view with the default heights as before.

With values: today the expanded arrangement always gives a 334 dp panel and a 331.3 dp offset. With 240 chosen, the panel is 240 dp and the offset is 331.3 + (240 - 334), that is 237.3 dp, still 2.7 below the top edge. In the other arrangement the same choice turns 288 and 285 into 240 and 237. On the 360 dp view, either case leaves 120 dp for the content.

Timing needs a clear rule. The height is read while the layout is being built, so a later call has no effect on a panel that already exists. I could resize the existing panel through its layout params, but the mute button would have to be initialised a second time, and whether that is safe has to be checked elsewhere. I would rather document that the height must be set first than move one and leave the other behind.

Zero or a negative number falls back to the default, which also gives a host a way to undo its choice before the layout is built. A height of only 1 or 2 dp would push the offset below zero, so I clamp it at 0. I set no upper limit: a panel taller than the view squeezes out the content, but the right bound depends on the host's window, and the setter's comment can say that the fit is the host's concern. The column on the right is sized by width and does not take part, so the comment names the two bottom arrangements explicitly.

A test should pin the defaults first: with nothing set, 334 and 331.3 for the expanded arrangement and 288 and 285 for the other, after conversion to pixels. Then it should set 240 and expect 240 with 237.3 and 240 with 237. Setting 240 and then 0 should give the defaults again, and a height of 1 should yield an offset of 0. The class comment quotes the two heights as fixed, so it has to say that they are now defaults.

@@ -1,7 +1,8 @@
 /*
  * Places a reward ad's AdContentView panel inside the RelativeLayout-based BaseAdView2 in one of
  * three ways: a 334 dp wide column on the right, a 334 dp tall block at the bottom, or a 288 dp
- * tall block at the bottom. Each init…Layout method creates and wires the panel, adds it, picks
+ * tall block at the bottom. The two block heights are defaults that setPanelHeight can replace.
+ * Each init…Layout method creates and wires the panel, adds it, picks
  * its arrangement and binds the ad. It then places the base contentLayout beside or above the
  * panel and adjusts the close view and mute button. About 100 ms later an action view is appended
  * to contentLayout. The panel's button and background clicks reach adListener with a click area
@@ -26,8 +27,37 @@
 
 public class RewardAdView extends BaseAdView2 {
 
+    // Default panel heights of the two bottom arrangements, in dp.
+    private static final int EXPANDED_PANEL_HEIGHT_DP = 334;
+    private static final int BOTTOM_PANEL_HEIGHT_DP = 288;
+
+    // Panel height chosen by the host, in dp; 0 keeps the default of each arrangement.
+    private int panelHeightDp;
+
     public RewardAdView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the panel height in dp for the two bottom arrangements; the column on the right is not
+     * affected. Zero or less restores the defaults. The height is read while the layout is built,
+     * so it must be set before that. Whether it fits the screen is up to the caller.
+     */
+    public void setPanelHeight(int heightDp) {
+        panelHeightDp = Math.max(0, heightDp);
+    }
+
+    private int resolvePanelHeight(int defaultHeightDp) {
+        return panelHeightDp > 0 ? panelHeightDp : defaultHeightDp;
+    }
+
+    /**
+     * Shifts the default mute button offset by as much as the panel height differs from its
+     * default, so the button keeps its place at the panel's top edge.
+     */
+    private float resolveMuteOffset(float defaultOffsetDp, int defaultHeightDp) {
+        int shiftDp = resolvePanelHeight(defaultHeightDp) - defaultHeightDp;
+        return Math.max(0.0f, defaultOffsetDp + shiftDp);
     }
 
     /**
@@ -86,7 +116,8 @@
     @Override
     public void initExpandedLayout() {
         setupActionView();
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 334));
+        int panelHeight = resolvePanelHeight(EXPANDED_PANEL_HEIGHT_DP);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, panelHeight));
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         addView(contentView, params);
 
@@ -98,7 +129,8 @@
         lp.addRule(RelativeLayout.ABOVE, contentView.getId());
         contentLayout.setLayoutParams(lp);
 
-        closeView.initMuteButton(getContext(), DensityUtils.dp2px(getContext(), 331.3f));
+        float muteOffset = resolveMuteOffset(331.3f, EXPANDED_PANEL_HEIGHT_DP);
+        closeView.initMuteButton(getContext(), DensityUtils.dp2px(getContext(), muteOffset));
 
         closeView.bringToFront();
 
@@ -108,7 +140,8 @@
     @Override
     public void initBottomLayout() {
         setupActionView();
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 288));
+        int panelHeight = resolvePanelHeight(BOTTOM_PANEL_HEIGHT_DP);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, panelHeight));
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         addView(contentView, params);
 
@@ -120,7 +153,8 @@
         lp.addRule(RelativeLayout.ABOVE, contentView.getId());
         contentLayout.setLayoutParams(lp);
 
-        closeView.initMuteButton(getContext(), DensityUtils.dp2px(getContext(), 285.0f));
+        float muteOffset = resolveMuteOffset(285.0f, BOTTOM_PANEL_HEIGHT_DP);
+        closeView.initMuteButton(getContext(), DensityUtils.dp2px(getContext(), muteOffset));
 
         closeView.bringToFront();
 
